On the about page, tapping the website row on a device with no app that can open web pages crashes the activity. The page should never crash there. When no viewer is available, the site address should go to the clipboard with a short message saying so, the way the WeChat and QQ rows already work. Users who want the address without leaving the app should also be able to copy it by long-pressing the website row. The clipboard copying should also move off the old plain-text clipboard call, which is deprecated.

Today the about page wires four rows to a single onClick. The website row calls visitOfficialWebsite. That method parses the root string resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. The method's own comment says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches it, so on such a device a tap on that row ends the activity with an uncaught exception. Stripped-down devices, kiosk builds and work profiles with the browser disabled all fall into this case.

The WeChat and QQ rows show the behaviour a user would expect as a fallback. They copy a string from resources to the clipboard and confirm it with a toast. The website row has no such path. There is also no way to just get the address, because onCreate only calls setOnClickListener on each row and registers no long-click handling at all.

The two copy methods are near-identical three-line blocks. Each fetches the ClipboardManager, calls cmb.setText with a resource string and shows a toast. setText is the old plain-text clipboard API that ClipboardManager inherits and has deprecated. The current way is to build a ClipData and pass it to setPrimaryClip. A third copy site for the website would make the duplication worse, so I want one private helper that takes a label, the text and the toast message. The WeChat row, the QQ row and both website paths will all go through it.

The helper keeps the exact pattern the file already uses. It gets the service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager (already imported), and toasts through selfActivity with Toast.LENGTH_SHORT. The only difference is that it calls setPrimaryClip(ClipData.newPlainText(label, text)). That needs a new import for android.content.ClipData. The labels are short Chinese descriptions matching the rest of the page's text: 微信公众号, QQ服务号 and 官网地址. The toast texts for WeChat and QQ stay exactly as they are.

For the crash, I could check the intent with resolveActivity before starting it. I prefer catching ActivityNotFoundException around startActivity. The file's own comment already names that exception as the failure, and the catch also covers the case where a resolver is found but refuses the launch. Catching also avoids a package-visibility query, which newer platform versions restrict. So visitOfficialWebsite reads the address into a local String once, builds the intent from Uri.parse of it and tries startActivity. In the catch it copies the same address with a toast saying no app can open web pages and that the address has been copied. That needs an import for android.content.ActivityNotFoundException. The comment above the call must change, since the exception no longer escapes.

For long-press, the activity will implement View.OnLongClickListener, and onCreate will register it on rlt_doudou_web_root only. The phone, WeChat and QQ rows keep their current single-tap behaviour. WeChat and QQ already copy on tap. For the phone row I know only that CommonUtil.call(this) does the dialing, and I will not guess a number to copy. onLongClick checks v.getId() against R.id.rlt_doudou_web_root. It copies the address through a small copyOfficialWebsite method and returns true. Returning true marks the event as consumed, so the platform does not also fire onClick and open the browser after the copy. For any other id it returns false, which leaves normal handling alone.

Declaring the interface on this class is safe even if BaseActivity happens to implement it too. A redundant implements clause compiles, and the @Override on onLongClick holds either way. BaseActivity clearly provides an onClick that this class overrides, because the rows pass this to setOnClickListener. I leave that untouched.

Here are two concrete cases. First, a device with no browser, where the user taps the website row. Today getString(R.string.root) is parsed, startActivity throws ActivityNotFoundException, and the activity goes down. With the change the same call throws inside the try. The catch puts whatever root holds onto the clipboard under the label 官网地址 and shows 没有找到可以打开网页的应用，已经复制官网地址了. The page stays open. On a device with a browser, a tap behaves exactly as before and opens the viewer with the same Uri.

Second, a long press on the website row. Today nothing is registered, so Android treats it as an ordinary tap on release and opens the browser. With the change onLongClick receives the row, copies the address and shows 已经复制官网地址了. It returns true, so the browser does not open.

The WeChat and QQ rows keep their resources and their messages. WeChat copies R.string.weixin_public_account and toasts 已经复制微信公众号了. QQ copies R.string.weixin_qq and toasts 已经复制QQ服务号了. The only difference is that the clipboard now receives a ClipData with a label instead of bare text. Apps that paste read the same text either way. The QQ comment about the weixin_qq resource stays accurate and moves next to the helper call.

The header comment at the top of the file describes the website row as simply opening the URL in a viewer. I will extend it to mention the clipboard fallback and the long-press copy, and keep the rest of its wording. The field comment says every row registers this activity as its listener and onClick tells them apart. That stays true, but I will add a sentence saying the website row also registers for long clicks.

Other code that uses this class only starts it by class name or checks that an opened screen is an AboutUsActivity. Neither depends on the copy or website methods, and visitOfficialWebsite, visitWeixinAccount and visitQQAccount stay public with the same signatures. A Robolectric-style test should pin down three things. With no activity resolving ACTION_VIEW, clicking rlt_doudou_web_root must not throw and must leave the root string as the primary clip's text. A long click on that row must return true, put the same text on the clipboard and start no activity. Clicking the WeChat row must still leave weixin_public_account on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Displays the app's about page, with four tappable rows handled in one onClick. The phone row
  * dials through CommonUtil.call, and the website row opens the URL from the root string resource
- * in a viewer. The WeChat and QQ rows copy an account string from resources to the clipboard and
- * confirm it with a toast. The title bar, title text view and selfActivity all come from
+ * in a viewer, or copies it to the clipboard when no viewer is installed. Long-pressing the
+ * website row copies the URL as well. The WeChat and QQ rows copy an account string from
+ * resources to the clipboard and confirm it with a toast. The title bar, title text view and
+ * selfActivity all come from
  * BaseActivity.
  */
 package cn.teltenex.doug.activity_my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +28,11 @@
  *关于我们界面
  *
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Each row registers this activity as its listener, and onClick tells them apart by view id.
+	 * The website row also registers for long clicks, which copy its address.
 	 */
 	RelativeLayout rlt_doudou_web_root,rlt_doudou_weixin,rlt_phone_num,rlt_doudou_qq;
 	
@@ -44,6 +49,7 @@
 		rlt_doudou_weixin.setOnClickListener(this);
 		rlt_doudou_web_root = (RelativeLayout) findViewById(R.id.rlt_doudou_web_root);
 		rlt_doudou_web_root.setOnClickListener(this);
+		rlt_doudou_web_root.setOnLongClickListener(this);
 		rlt_doudou_qq = (RelativeLayout) findViewById(R.id.rlt_doudou_qq);
 		rlt_doudou_qq.setOnClickListener(this);
 	}
@@ -71,6 +77,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so the row's click does not also open the site.
+		if (v.getId() == R.id.rlt_doudou_web_root) {
+			copyOfficialWebsite();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.id.layout_about_us;
 	}
@@ -80,10 +96,14 @@
 	 */
 	public void visitOfficialWebsite() {
 		// The address comes from the root string resource. If no installed app can view that URI,
-		// startActivity throws ActivityNotFoundException.
-		Uri uri = Uri.parse(getString(R.string.root));
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		// the address is copied to the clipboard instead so the user can paste it elsewhere.
+		String address = getString(R.string.root);
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("官网地址", address, "没有找到可以打开网页的应用，已经复制官网地址了");
+		}
 	}
 	
 	/**
@@ -91,19 +111,31 @@
 	 */
 	public void visitWeixinAccount() {
 		// Copies to the clipboard instead of opening another app. The user pastes it themselves.
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-		cmb.setText(getString(R.string.weixin_public_account));
-		Toast.makeText(selfActivity, "已经复制微信公众号了", Toast.LENGTH_SHORT).show();
+		copyToClipboard("微信公众号", getString(R.string.weixin_public_account), "已经复制微信公众号了");
 	}
 	
 	/**
 	 * 复制官方qq账号
 	 */
 	public void visitQQAccount() {
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 		// The QQ account is read from the weixin_qq string resource.
-		cmb.setText(getString(R.string.weixin_qq));
-		Toast.makeText(selfActivity, "已经复制QQ服务号了", Toast.LENGTH_SHORT).show();
+		copyToClipboard("QQ服务号", getString(R.string.weixin_qq), "已经复制QQ服务号了");
+	}
+	
+	/**
+	 * 复制官方网站地址
+	 */
+	public void copyOfficialWebsite() {
+		copyToClipboard("官网地址", getString(R.string.root), "已经复制官网地址了");
+	}
+	
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text, String tip) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(selfActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 }
